The local sign-in store keeps a row for every account and parent ever signed in on the device. Nothing is ever removed, and the sign-in screens have no way to ask which accounts are remembered or to forget one. The parents of an account also come back in an arbitrary order. The store should do four things. It should remember only a small number of recent accounts. It should list those accounts with the last used first. It should let a screen forget one parent or a whole account. And it should return every account's parents with the most recently signed-in one first.

Today `put` writes one row per account and user id with `insertWithOnConflict` and `CONFLICT_REPLACE`. A repeat sign-in of the same pair only refreshes its row, but every new account or parent adds a row. The store has no method that deletes anything, so the rows grow for the life of the install. Each row carries the parent, the whole class list and the whole contact list as Gson JSON, so the contact lists of accounts nobody uses any more stay in the database indefinitely.

The read side has matching gaps. The four finders, `findUsersByAccount`, `findUsersByAccountAndPassword`, `queryRecordsByAccount` and `queryRecordsByAccountAndPassword`, select by account and have no ORDER BY. SQLite returns the rows in whatever order its plan yields. For a lookup on `account = ?` that is probably the order of the primary key's index, which means by user id text rather than by when the parent last signed in. A screen that offers "the parent you used last" as its first choice cannot rely on the first element today.

Nothing answers the question a sign-in screen asks first: which accounts does this device remember? The only entry points take an account the caller already has. The file already keeps `saved_at` on every row and uses it in `latest`, so the information to rank accounts is there and only unused.

I want to treat these as one feature: managing the remembered sign-ins. It has four parts. First, a cap, `MAX_ACCOUNTS` set to 5, is enforced whenever a sign-in is kept. Second, `queryAccounts` lists the remembered accounts with the latest first, and `queryLastAccount` gives the front one or null. Third, `forgetUser` and `forgetAccount` remove a parent or a whole account. Fourth, the four finders return their rows newest first.

For the cap, I rank accounts by their newest sign-in: "SELECT account FROM login GROUP BY account ORDER BY MAX(saved_at) DESC". The newly inserted row has the largest `saved_at` in the table, so the account just signed in always ranks first and can never be pruned by its own sign-in. Every account from position `MAX_ACCOUNTS` onward is deleted with all its parents.

I considered pruning by individual rows instead of accounts. That would drop single parents out of an account that is still in use, and the sign-in screens would then show half an account. Counting accounts keeps each account whole, which matches the composite key's intent that one account holds several parents.

The insert and the pruning go into one transaction on the writable database. Other code then never sees the table with more accounts than the cap, and the two statements share a single write. The pruning helper takes that `SQLiteDatabase` and calls `rawQuery` on it directly rather than going through `query`. That keeps every statement of the sign-in visibly on the same connection inside the transaction. The existing comment about `CONFLICT_REPLACE` stays correct and remains beside the insert.

A short example of the cap. Suppose accounts A, B, C, D and E were signed in at times 1 through 5, and then F signs in at time 6. The ranking is F, E, D, C, B, A, so index 5 is A, and all of A's rows go. Today all six accounts would stay. If B signs in again at time 6 instead of F, the ranking is B, E, D, C, A. Nothing reaches index 5 and nothing is removed. Today that second case behaves the same, apart from B's `saved_at` being refreshed.

For ordering, I add a constant `NEWEST_FIRST` holding " ORDER BY saved_at DESC" and append it to the four finder queries. Take an account with parents "102" saved at time 10 and "101" saved at time 20. Today `findUsersByAccount` most likely yields 101 then 102, going by the key's order. With the change it yields 101 then 102 because 101 is newer. If 102 signs in again at time 30, the result becomes 102 then 101. The `LocalUser` and `UserRecord` objects themselves are built exactly as now, because `COLUMNS` and its positions do not change.

The forget methods are plain deletes. `forgetUser(account, userId)` removes the single row of the pair and reports whether a row was there. `forgetAccount(account)` removes every parent under the account and returns the count. Both keep the composite-key meaning: forgetting a parent under one account leaves the same user id under other accounts alone.

That interacts with `restore`. `latest` looks for the newest row for a user id across all accounts. After `forgetUser` under one account, `restore` can still find the parent through another account's row, which is the intended behaviour. After the parent's last row is gone, `restore` has nothing to read. As its comment says, it expects a row to exist, so callers should only restore ids they just found through the finders.

The accounts query has no arguments, so it goes through `query` with an empty varargs array. `rawQuery` accepts that. A small static helper `accounts(Cursor)` reads column 0 into a `List<String>` and closes the cursor in a finally block, like `localUsers` and `records`. Both `queryAccounts` and the pruning use it, so the comment on `query` naming which helpers close their cursor has to include it. The file header and the class comment also describe the store as keeping every sign-in, so I add the cap, the ordering and the forget operations to both.

Callers keep working unchanged. `LoginActivity` and `LoginActivity_yx` still call `saveLoginData` and `save` with the same arguments, which still go through `put`. `ServerSignIn` calls only `keepUser`, `keepClasses` and `keepContacts`, and none of those changes. The differences a caller can notice are the newest-first order of the four finders and the pruning of accounts beyond five. I state both in the task. The schema, the database version and the JSON stored in the columns stay as they are, so existing databases need no upgrade.

A test on a fresh database should check several things. Keep sign-ins for six accounts at increasing times and check that `queryAccounts` returns the last five, newest first, and that the finders return nothing for the first account. Sign the oldest remaining account in again and check that it moves to the front and nothing is removed. Save two parents under one account in a known order and check the finders' order. Finally, call `forgetUser` and `forgetAccount` and check their return values, including `false` and 0 for pairs or accounts that were never stored.

@@ -3,9 +3,12 @@
  * class list and contact list stored as Gson JSON, and reads those rows back for sign-in without a
  * network. The static save methods reach the shared instance through App.getDatabase(). put()
  * copies whatever UserManager, ClassesManager and ContactManager hold at that moment, so it must
- * run after they have the signed-in parent's data. The finders build LocalUser or UserRecord lists
- * from the COLUMNS projection. restore() takes the newest row for a user id and pushes it back
- * into the managers and preferences through keepUser, keepClasses and keepContacts.
+ * run after they have the signed-in parent's data, and it then forgets the accounts beyond the
+ * newest MAX_ACCOUNTS. The finders build LocalUser or UserRecord lists from the COLUMNS
+ * projection, newest sign-in first; queryAccounts lists the remembered accounts the same way, and
+ * forgetUser and forgetAccount drop rows on request. restore() takes the newest row for a user id
+ * and pushes it back into the managers and preferences through keepUser, keepClasses and
+ * keepContacts.
  */
 package com.mirodor.classmate.yzyp.common;
 
@@ -33,6 +36,8 @@
  * The other version's local sign-in store (App.getDatabase()): one row per account and parent for every
  * successful sign-in, with the parent, the classes and the contacts the app kept for it (UserManager,
  * ClassesManager, ContactManager), so the sign-in screens can sign the parent in again without a network.
+ * Only the MAX_ACCOUNTS accounts signed in last are remembered; the screens can list them, newest first,
+ * and forget a parent or a whole account.
  */
 public class LoginDataStore extends SQLiteOpenHelper {
 
@@ -42,6 +47,19 @@
      * so reordering breaks them.
      */
     private static final String COLUMNS = "user_id, user_name, user_type, class_account, im_token, avatar_url, classes";
+
+    /** Newest first, so the parent signed in last comes first in every list of an account. */
+    private static final String NEWEST_FIRST = " ORDER BY saved_at DESC";
+
+    /** The remembered accounts, ranked by their newest sign-in, the latest first. */
+    private static final String ACCOUNTS_NEWEST_FIRST =
+            "SELECT account FROM login GROUP BY account ORDER BY MAX(saved_at) DESC";
+
+    /**
+     * How many accounts are remembered. A sign-in that brings the count above this forgets the
+     * accounts whose newest sign-in is the oldest, each with all of its parents.
+     */
+    private static final int MAX_ACCOUNTS = 5;
 
     public LoginDataStore(Context context) {
         super(context, "login_store.db", null, 1);
@@ -94,30 +112,51 @@
         row.put("classes", JSONUtil.gson.toJson(ClassesManager.getInstance().getClassesList()));
         row.put("contacts", JSONUtil.gson.toJson(ContactManager.getInstance().get()));
         row.put("saved_at", System.currentTimeMillis());
-        // CONFLICT_REPLACE drops the existing row with the same account and user id and inserts
-        // this one, which also refreshes saved_at.
-        getWritableDatabase().insertWithOnConflict("login", null, row, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = getWritableDatabase();
+        // The insert and the pruning form one transaction, so the table never holds more than
+        // MAX_ACCOUNTS accounts between the two.
+        db.beginTransaction();
+        try {
+            // CONFLICT_REPLACE drops the existing row with the same account and user id and inserts
+            // this one, which also refreshes saved_at.
+            db.insertWithOnConflict("login", null, row, SQLiteDatabase.CONFLICT_REPLACE);
+            forgetOldAccounts(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public List findUsersByAccount(String account) {
         // The password is not checked here; the result is one LocalUser per parent kept under the
-        // account, with class names as its description.
-        return localUsers(query("SELECT " + COLUMNS + " FROM login WHERE account = ?", account));
+        // account, with class names as its description, the parent signed in last first.
+        return localUsers(query("SELECT " + COLUMNS + " FROM login WHERE account = ?" + NEWEST_FIRST, account));
     }
 
     public List findUsersByAccountAndPassword(String account, String password) {
-        return localUsers(query("SELECT " + COLUMNS + " FROM login WHERE account = ? AND password = ?",
-                account, password));
+        return localUsers(query("SELECT " + COLUMNS + " FROM login WHERE account = ? AND password = ?"
+                + NEWEST_FIRST, account, password));
     }
 
     public List queryRecordsByAccount(String account) {
         // Same rows as findUsersByAccount, mapped to UserRecord.
-        return records(query("SELECT " + COLUMNS + " FROM login WHERE account = ?", account));
+        return records(query("SELECT " + COLUMNS + " FROM login WHERE account = ?" + NEWEST_FIRST, account));
     }
 
     public List queryRecordsByAccountAndPassword(String account, String password) {
-        return records(query("SELECT " + COLUMNS + " FROM login WHERE account = ? AND password = ?",
-                account, password));
+        return records(query("SELECT " + COLUMNS + " FROM login WHERE account = ? AND password = ?"
+                + NEWEST_FIRST, account, password));
+    }
+
+    /** The remembered accounts, the one signed in last first; at most MAX_ACCOUNTS of them. */
+    public List<String> queryAccounts() {
+        return accounts(query(ACCOUNTS_NEWEST_FIRST));
+    }
+
+    /** The account of the latest sign-in, or null when no account is remembered. */
+    public String queryLastAccount() {
+        List<String> accounts = queryAccounts();
+        return accounts.isEmpty() ? null : accounts.get(0);
     }
 
     public Collection queryClasses(String userId) {
@@ -179,6 +218,20 @@
         // The query results are copied into typed lists for the keep methods.
         keepClasses(new ArrayList<Classes>(queryClasses(userId)));
         keepContacts(new ArrayList<UserInfo>(queryContacts(userId)));
+    }
+
+    /**
+     * Forgets the parent kept under this account; the account's other parents, and the same parent
+     * under other accounts, stay. Returns whether there was such a row.
+     */
+    public boolean forgetUser(String account, String userId) {
+        return getWritableDatabase().delete("login", "account = ? AND user_id = ?",
+                new String[]{account, userId}) > 0;
+    }
+
+    /** Forgets the account with every parent kept under it. Returns how many parents were forgotten. */
+    public int forgetAccount(String account) {
+        return getWritableDatabase().delete("login", "account = ?", new String[]{account});
     }
 
     /** The parent becomes UserManager's, and the preferences the screens read name it. */
@@ -228,8 +281,8 @@
     }
 
     private Cursor query(String sql, String... args) {
-        // The caller owns the cursor; latest, localUsers and records each close theirs in a
-        // finally block.
+        // The caller owns the cursor; latest, localUsers, records and accounts each close theirs in
+        // a finally block.
         return getReadableDatabase().rawQuery(sql, args);
     }
 
@@ -270,6 +323,30 @@
             c.close();
         }
         return records;
+    }
+
+    /** Reads column 0 of each row as an account, in the cursor's order. */
+    private static List<String> accounts(Cursor c) {
+        List<String> accounts = new ArrayList<String>();
+        try {
+            while (c.moveToNext()) {
+                accounts.add(c.getString(0));
+            }
+        } finally {
+            c.close();
+        }
+        return accounts;
+    }
+
+    /**
+     * Forgets every account ranked after the first MAX_ACCOUNTS. Run inside put's transaction, just
+     * after the insert, so the account signed in now ranks first and always stays.
+     */
+    private static void forgetOldAccounts(SQLiteDatabase db) {
+        List<String> accounts = accounts(db.rawQuery(ACCOUNTS_NEWEST_FIRST, null));
+        for (int i = MAX_ACCOUNTS; i < accounts.size(); i++) {
+            db.delete("login", "account = ?", new String[]{accounts.get(i)});
+        }
     }
 
     /** "小一班、中二班": tells apart the parents of one account. */
